Every orbital ring in this attack fires exactly three beams, no matter the phase. The second phase has four rings instead of three but no more beams in any ring, so it hardly escalates. The beam count should be set per ring, with the later rings of the second phase getting denser. First-phase rings must keep their current three-beam pattern, angle for angle.

The public angle helper has a related fault. It writes three angles whatever array it is given. It should fill every slot of the array it receives. It should reject an empty array with a clear error instead of failing on an out-of-bounds index.

Today `attack` builds two waves of rings through `addRings`. It passes a table of milestones and a table of progress values, and `addRings` registers one `do__12` step per milestone on each of the two sides. Each step's callback is `buildRing`, which asks `computeAngles` for beam directions. It always passes a fresh `new double[3]`. The count of three is fixed in three places inside `computeAngles`: the loop runs `index < 3`, the base spacing is `index * 360.0 / 3.0`, and the jitter width `22.0 * 2.0` is sized for that spacing. The array the caller hands in is only partly respected. Its length is never read.

This is why the attack cannot escalate. The first wave uses milestones 9, 17 and 25, and the second uses 9, 16, 23 and 30. Every ring in both waves is three beams spread about 120 degrees apart. The second wave only adds a fourth ring. The public `computeAngles` is also fragile. A caller passing a longer array gets three filled slots and the rest left at zero. A caller passing a shorter one gets an `ArrayIndexOutOfBoundsException` from inside the loop.

My plan is to make the beam count a per-ring value and carry it from `attack` down to `computeAngles`. I will give `addRings` a third table alongside milestones and progresses. I will capture each ring's count in the lambda the same way `ringIndex` is already captured. `buildRing` will allocate `new double[beams]` instead of a fixed three. `computeAngles` will then take the count from `output.length`. The array is already the caller's way of saying how many angles it wants, so this fixes the public helper without changing its signature. The one caller I know of, in `IIl1`, only references `attack` as a method handle, and that stays as it is.

Two tables name the waves: three beams on each ring of the first wave, and 3, 4, 4, 5 on the second. The first wave is unchanged on purpose. The second wave ramps up across its four rings. Keeping the counts in named tables next to the other tuning constants makes them easy to adjust later. Burying another literal array in the middle of the builder chain would not.

Spacing changes with the count, and so must jitter. Each beam is pushed by `2 * jitter * (u - 0.5)`, where `u` comes from `IIll.do__2(index + 1, 0, stream, 2)`. That is a displacement of up to `jitter` either way. With a fixed 22 degrees and five beams 72 degrees apart, two neighbours could end up 28 degrees apart. With more beams they could overlap. So I cap the jitter at a quarter of the spacing: `Math.min(JITTER, 360.0 / beams / 4.0)`. Neighbours then stay at least half a spacing apart.

The 22-degree value is kept as the ceiling. For three beams the cap is 30, so the jitter stays 22. For four beams the cap is 22.5, so it also stays 22. Only five beams and up get less: 18 for five, 15 for six.

Exact reproduction for three beams matters, because seeded angles are probably expected to be stable. I keep the spacing term written as `index * 360.0 / beams`, in the same evaluation order as before. For three beams it gives exactly 0, 120 and 240, as it does now. `jitter * 2.0` with jitter 22.0 is exactly 44.0, the same as `22.0 * 2.0`. The random draws keep their slots. The root still comes from slot 0 and the sign from slot 1 through `randomSign`. Each beam's jitter still draws `index + 1` on slot 2, and beams past the third simply draw further indices on that slot. The shift `randomSign(seed) * milestone` is untouched.

Here is an example. Suppose the root comes out at 10 degrees, every jitter draw is 0.5, and the ring index is 1 with a positive sign, so the shift is `ANGLE`, about 11.46. Today a ring yields about 21.46, 141.46 and 261.46 before `II1l.do__17` is applied. With a three-beam entry it yields exactly the same. With a five-beam entry it yields about 21.46, 93.46, 165.46, 237.46 and 309.46. If every draw were instead 0.99, each beam would move by 44 × 0.49 ≈ 21.6 degrees under the current code. It would move by 36 × 0.49 ≈ 17.6 degrees for a five-beam ring under the new code.

I considered a second approach: leave `computeAngles` at three and have `buildRing` call it several times with rotated seeds to stack extra beams. That would give clumps of three rather than an evenly spaced ring. It would also leave the public helper ignoring its array length. Reading the length is the smaller and more honest fix.

For input checking, a count below one makes no sense. An empty output array would now leave the loop doing nothing and return silently. So a small helper throws `IllegalArgumentException` for counts under one, and `computeAngles` runs its array length through it first. The behaviour visible to callers changes in two ways. An empty array now gets a named error instead of `ArrayIndexOutOfBoundsException`. A longer array now has every slot filled with evenly spaced angles instead of three filled and the rest zero.

`addRings` also checks that the three tables have the same length, and it validates every count before touching the builder. A mismatched table then fails loudly when the attack is built, not halfway through registering rings on one side. The tables are constants, so this really guards future edits rather than runtime input.

I also add a convenience overload, `computeAngles(long, int, int beams)`, which allocates the array itself. Other code that wants the pattern for a given count can then ask for it without managing buffers. It validates the count through the same helper, so a count of zero produces the same error, not a zero-length allocation.

One thing still has to be checked. `II1l.IlII` receives the angle array in `buildRing`, and I believe it probably handles any length, since it takes an array rather than three separate values. If it does assume three, the four- and five-beam rings would show that immediately in play, and it would be the next place to look. The first ring of each wave still wraps the geometry together with `II1l.IIl1` exactly as now, because the `milestone > 0` branch is left alone.

Tests should pin the compatibility case: for several seeds and ring indices, `computeAngles` with a length-3 array must equal the old formula bit for bit. For lengths 4, 5 and 6, consecutive angles should sit near `360 / n` apart, and no two neighbours should be closer than half that spacing. An empty array should give `IllegalArgumentException`. The allocating overload should return an array of the requested length whose contents match the array-filling form for the same seed and index.

@@ -33,6 +33,11 @@
     private static final float SIZE = 8.0F;
     private static final double GLOW = 1.5;
     private static final double LIFETIME = 22.0;
+    // Widest random offset, in degrees, applied to each beam of a ring.
+    private static final double JITTER = 22.0;
+    // Beams per ring, one entry per ring of each wave.
+    private static final int[] FIRST_WAVE_BEAMS = {3, 3, 3};
+    private static final int[] SECOND_WAVE_BEAMS = {3, 4, 4, 5};
 
     private OrbitalVolley() {}
 
@@ -40,9 +45,11 @@
         IlII.IIIl builder = IlII.do__21(IlII.IllI.for_, 9,
                 stringConstant8()).do__2(stringConstant6(), stringConstant7()).do__3(
                         stringConstant5()).do__4(50).if_(60).do__5(vectorFor(-50));
-        addRings(builder, new int[]{9, 17, 25}, new float[]{4.0F, 4.0F, 4.0F});
+        addRings(builder, new int[]{9, 17, 25}, new float[]{4.0F, 4.0F, 4.0F},
+                FIRST_WAVE_BEAMS);
         builder.for_(2).do__4(46).do__5(vectorFor(-46));
-        addRings(builder, new int[]{9, 16, 23, 30}, new float[]{3.0F, 3.0F, 3.0F, 3.0F});
+        addRings(builder, new int[]{9, 16, 23, 30}, new float[]{3.0F, 3.0F, 3.0F, 3.0F},
+                SECOND_WAVE_BEAMS);
         builder.do__7();
         for (int side = 0; side < 2; ++side) {
             if (side == 0) {
@@ -60,7 +67,16 @@
                         SPEED_A, SPEED_B).case_());
     }
 
-    private static void addRings(IlII.IIIl builder, int[] milestones, float[] progresses) {
+    private static void addRings(IlII.IIIl builder, int[] milestones, float[] progresses,
+            int[] beams) {
+        if (progresses.length != milestones.length || beams.length != milestones.length) {
+            throw new IllegalArgumentException("ring tables differ in length: "
+                    + milestones.length + " milestones, " + progresses.length
+                    + " progresses, " + beams.length + " beam counts");
+        }
+        for (int index = 0; index < beams.length; ++index) {
+            checkBeams(beams[index]);
+        }
         for (int side = 0; side < 2; ++side) {
             if (side == 0) {
                 builder.for__2();
@@ -69,7 +85,9 @@
             }
             for (int index = 0; index < milestones.length; ++index) {
                 final int ringIndex = index;
-                builder.do__12(milestones[index], 232, ring -> buildRing(ring, ringIndex),
+                final int ringBeams = beams[index];
+                builder.do__12(milestones[index], 232,
+                        ring -> buildRing(ring, ringIndex, ringBeams),
                         progresses[index], 0.0, 0);
             }
         }
@@ -80,10 +98,10 @@
                 .if__2(0.0, SCALE_A, -RADIUS);
     }
 
-    private static II1l buildRing(IlII.II11 ring, int milestone) {
+    private static II1l buildRing(IlII.II11 ring, int milestone, int beams) {
         double[] angles = computeAngles(
                 ring.do__7() * longConstant9() + longConstant10(),
-                milestone, new double[3]);
+                milestone, new double[beams]);
         II1l.IlII geometry = new II1l.IlII(0, WIDTH, DAMAGE_SCALE,
                 MAX_ENERGY, PULSE, TRAIL, SPREAD, angles, ANGLE);
         if (milestone > 0) {
@@ -94,14 +112,22 @@
                 new II1l.IIl1(0, WIDTH)});
     }
 
+    // Allocates and fills one angle per beam for the given ring.
+    public static double[] computeAngles(long seed, int milestone, int beams) {
+        return computeAngles(seed, milestone, new double[checkBeams(beams)]);
+    }
+
+    // Fills every slot of output with an evenly spaced, jittered beam angle.
     public static double[] computeAngles(long seed, int milestone, double[] output) {
+        int beams = checkBeams(output.length);
         int stream = IIll.do__3(seed);
         double root = 360.0 * IIll.do__2(0, 0, stream, 0);
         double shift = randomSign(seed) * milestone;
-        for (int index = 0; index < 3; ++index) {
+        double jitter = jitterFor(beams);
+        for (int index = 0; index < beams; ++index) {
             output[index] = II1l.do__17(root
-                    + index * 360.0 / 3.0
-                    + 22.0 * 2.0
+                    + index * 360.0 / beams
+                    + jitter * 2.0
                     * (IIll.do__2(index + 1, 0, stream, 2) - 0.5) + shift);
         }
         return output;
@@ -110,6 +136,18 @@
     public static double randomSign(long seed) {
         int stream = IIll.do__3(seed);
         return IIll.do__2(0, 0, stream, 1) < 0.5 ? -ANGLE : ANGLE;
+    }
+
+    // Caps the offset at a quarter of the spacing so neighbouring beams never meet.
+    private static double jitterFor(int beams) {
+        return Math.min(JITTER, 360.0 / beams / 4.0);
+    }
+
+    private static int checkBeams(int beams) {
+        if (beams < 1) {
+            throw new IllegalArgumentException("beam count must be positive: " + beams);
+        }
+        return beams;
     }
 
     private static void emit(IlII.II11 ring) {
